The named accessors on the shared profile binding assume a variant without checking it. Calling, say, the latitude input accessor on a route row binding fails with a bare ClassCastException that says nothing about variants. Accessors that need no cast, such as the recents link, quietly hand back an unrelated view. The route row variant has no named accessors at all, and the layer row has none for its download animation. Each variant should get typed, named accessors, and each should fail clearly when used on the wrong layout. The callers should also be able to tell the variants apart by name rather than by bare numbers. The row binder should report a missing child exactly as it does now, in the same flat style as the page inflater.

One binding class serves three layouts, and a `variant` field records which one an instance came from. The three constructors set it to 0, 1 or 2. Nothing else in the class reads it. The named accessors are grouped by variant in comments, but each one simply returns a generic field, most of them through a cast. `getLatitudeInput` casts `secondaryView` to `WellsiteEditText`, `getSearchButton` casts `primaryActionView` to `Button`, and so on. The comments say these casts hold for one variant and admit that "other variants store a different widget here". So the types are only right by convention.

That convention fails in two different ways. When the stored widget has the wrong type, the cast throws. Take a route row binding made by `bind`, where `secondaryView` holds an `ImageButton`. Calling `getLatitudeInput()` on it throws ClassCastException, reporting that an ImageButton cannot be cast to WellsiteEditText. Nothing in that message mentions variants or says the caller picked the wrong accessor family.

The second failure is quieter. When the accessor needs no cast, nothing fails at all. `getRecentsLink()` and `getSettingsManageLayersDescriptionTextview()` both return `titleView`, and `getSettingsManageLayersLastUpdateTextview()` returns `subtitleView`. Called on a route row binding, they hand back the route's title or subtitle TextView. A caller could set text on the wrong view and never find out.

I want every variant-specific accessor to check `variant` first. On a mismatch it should throw an IllegalStateException that names both the accessor's layout and the binding's actual layout. A private `requireVariant(expected, accessorName)` does the check, and a small `variantName` turns the number into words for the message.

With this, `getLatitudeInput()` on a route row throws IllegalStateException with "getLatitudeInput needs the latitude and longitude search binding, but this is the route row binding". `getRecentsLink()` on the same binding now throws that kind of message too, where today it returns the title view. That is a deliberate change in behaviour for misuse only. On a binding from `inflate`, `variant` is 0, so `getLatitudeInput()` passes the check and returns the same `WellsiteEditText` as before.

The numbers 0, 1 and 2 also deserve names. I add public constants for the search page, the layer row and the route row, and the three constructors assign them instead of literals. The stored values do not change, so any caller that compares `variant` with a literal still gets the same answer. The field comment now points at the constants.

One accessor must stay unchecked: `getNextButton()`. Its doc says it returns the same field as `getLatitudeInput` without a cast. The route row view holder calls it on bindings made by `bind`, to attach its second click listener to the second image button in `secondaryView`. A variant 0 check there would break that holder. So `getNextButton` keeps its body, and its comment now says it works on every variant and why.

The route row currently has no named accessors. Its users reach for `closeButton`, `animationView` and `getNextButton()`, and have to know which generic field holds what. I add a variant 2 group that mirrors the other two. It has the title and subtitle TextViews, the options button (`primaryActionView`, the same view as `closeButton`), the next button (`secondaryView`) and the help text (`helpView`). Each is typed as the variant 2 constructor stores it, as `ImageButton` or `TextView`, and each is checked against the route row variant.

The layer row gains a typed accessor for its download animation. Today the layer view holder casts `animationView` to `LottieAnimationView` by hand, and it does so twice. The existing fields stay public and unchanged, so that holder and the hazmat adapter keep compiling and reading the same values.

I also want `bind` restructured. It nests six lookups and ends with six near-identical else branches, each building the "Missing required view with ID: " message with its own StringBuilder. `inflate` already solves the same problem more plainly. It uses a labeled block, sets `id` before each lookup, breaks out on the first null, and builds the message once with `concat`.

I rewrite `bind` in that form. The lookup order stays the same: title, subtitle, icon, primary button, secondary button, help text. The numeric ids stay as they are. The root is still cast to ConstraintLayout before any lookup, so the ClassCastException described in the doc comment remains. The icon `ImageView` is still required, even though it is never stored. Dropping that lookup would let a layout without the icon bind successfully where today it throws, so I keep it and say in a comment that it is required but not kept.

The message text is unchanged. "Missing required view with ID: ".concat(name) produces the same string as the StringBuilder did. Take a view where the title and subtitle exist but the third child does not. Today the third else branch throws NullPointerException naming the resource for 2131428779. In the new form the break happens with `id` still at 2131428779, and the message after the block names that same resource. No later lookup runs in either version.

`findChildViewById` is generic, and `inflate` already calls it without an explicit cast. The new `bind` does the same, so the local variable types drive the inference exactly as they do in `inflate`. The successful path builds the binding with the root passed twice, as before, which still selects the variant 2 constructor.

The file header says the named accessors cast fields back to "the types stored by variants 0 and 1". After this change they check the variant, and variant 2 has its own accessors, so I rewrite that sentence. I also replace the comment inside `getLatitudeInput` that warned about other variants, because the check now handles that case.

A test should pin down several things. An `inflate` binding returns its inputs, button, list and link through the variant 0 accessors. A variant 2 binding throws IllegalStateException from `getLatitudeInput` and from `getRecentsLink`, and the message names both layouts. `getNextButton()` still returns the image button on a route row. The variant 1 accessors work on a binding built with the layer row constructor. For `bind`, one case should remove the icon child and check that the NullPointerException names its id. Another should remove the help child and check that it is named only after the first five lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one binding type for three layouts: a latitude and longitude search page (variant 0), a
  * layer row (variant 1) and a row with two image buttons (variant 2). Generic fields keep the
- * views, and which widget sits in each field depends on the variant; the named accessors cast
- * those fields back to the types stored by variants 0 and 1. inflate produces variant 0 from a
+ * views, and which widget sits in each field depends on the variant; the named accessors of each
+ * variant check that the binding is of that variant, throwing IllegalStateException if not, and
+ * cast the fields back to the types it stores. inflate produces variant 0 from a
  * layout resource and bind produces variant 2 from an existing view. Both stop at the first
  * missing child with a NullPointerException naming its id.
  */
@@ -28,8 +29,17 @@
 import com.alsatra.wellsitenavigatorusa.common.widgets.WellsiteEditText;
 
 public final class ProfileBinding implements ViewBinding {
-   // Identifies which layout this binding instance was created for.
+   // Identifies which layout this binding instance was created for: one of the VARIANT_ constants.
    public final int variant;
+
+   // The search by latitude and longitude page, built by inflate.
+   public static final int VARIANT_LAT_LONG_SEARCH = 0;
+
+   // The layer row of the manage layers list.
+   public static final int VARIANT_LAYER_ROW = 1;
+
+   // The route row with two image buttons, built by bind.
+   public static final int VARIANT_ROUTE_ROW = 2;
 
    public final ConstraintLayout rootLayout;
 
@@ -67,7 +77,7 @@
     * closeButton takes the Button and animationView takes the animation.
     */
    public ProfileBinding(ConstraintLayout rootLayout, TextView titleView, LottieAnimationView contentView, TextView subtitleView, TextView secondaryView, Button primaryActionView, TextView helpView) {
-      this.variant = 1;
+      this.variant = VARIANT_LAYER_ROW;
       this.rootLayout = rootLayout;
       this.titleView = titleView;
       this.contentView = contentView;
@@ -84,7 +94,7 @@
     * animationView repeat primaryActionView and contentView.
     */
    public ProfileBinding(ConstraintLayout rootLayout, ConstraintLayout contentView, TextView titleView, TextView subtitleView, ImageButton primaryActionView, ImageButton secondaryView, TextView helpView) {
-      this.variant = 2;
+      this.variant = VARIANT_ROUTE_ROW;
       this.rootLayout = rootLayout;
       this.contentView = contentView;
       this.titleView = titleView;
@@ -101,7 +111,7 @@
     * WellsiteEditTexts go into secondaryView and helpView.
     */
    public ProfileBinding(ConstraintLayout rootLayout, TextView titleView, TextView subtitleView, RecyclerView contentView, Button primaryActionView, WellsiteEditText secondaryView, WellsiteEditText helpView) {
-      this.variant = 0;
+      this.variant = VARIANT_LAT_LONG_SEARCH;
       this.rootLayout = rootLayout;
       this.titleView = titleView;
       this.subtitleView = subtitleView;
@@ -115,55 +125,99 @@
 
    // Variant 0, the search by latitude and longitude page: its names for the same views.
    public WellsiteEditText getLatitudeInput() {
-      // This cast holds for variant 0, where secondaryView receives a WellsiteEditText; other
-      // variants store a different widget here.
+      // Variant 0 stores a WellsiteEditText in secondaryView; the check rejects other variants
+      // before the cast.
+      requireVariant(VARIANT_LAT_LONG_SEARCH, "getLatitudeInput");
       return (WellsiteEditText) this.secondaryView;
    }
 
    public WellsiteEditText getLongitudeInput() {
+      requireVariant(VARIANT_LAT_LONG_SEARCH, "getLongitudeInput");
       return (WellsiteEditText) this.helpView;
    }
 
    /**
-    * Returns the same field as getLatitudeInput, without a cast.
+    * Returns the same field as getLatitudeInput, without a cast or a variant check, so every
+    * variant may use it; the route row keeps its second image button here.
     */
    public View getNextButton() {
       return this.secondaryView;
    }
 
    public Button getSearchButton() {
+      requireVariant(VARIANT_LAT_LONG_SEARCH, "getSearchButton");
       return (Button) this.primaryActionView;
    }
 
    public RecyclerView getResultsList() {
+      requireVariant(VARIANT_LAT_LONG_SEARCH, "getResultsList");
       return (RecyclerView) this.contentView;
    }
 
    public TextView getRecentsLink() {
+      requireVariant(VARIANT_LAT_LONG_SEARCH, "getRecentsLink");
       return this.titleView;
    }
 
    // Variant 1, the layer row of the manage layers list: its names for the same views.
    public TextView getSettingsManageLayersNameTextview() {
       // These casts match what the variant 1 constructor stores: a TextView in secondaryView and
-      // helpView, and a Button in primaryActionView.
+      // helpView, a Button in primaryActionView and a LottieAnimationView in contentView.
+      requireVariant(VARIANT_LAYER_ROW, "getSettingsManageLayersNameTextview");
       return (TextView) this.secondaryView;
    }
 
    public TextView getSettingsManageLayersDescriptionTextview() {
+      requireVariant(VARIANT_LAYER_ROW, "getSettingsManageLayersDescriptionTextview");
       return this.titleView;
    }
 
    public TextView getSettingsManageLayersVersionTextview() {
+      requireVariant(VARIANT_LAYER_ROW, "getSettingsManageLayersVersionTextview");
       return (TextView) this.helpView;
    }
 
    public TextView getSettingsManageLayersLastUpdateTextview() {
+      requireVariant(VARIANT_LAYER_ROW, "getSettingsManageLayersLastUpdateTextview");
       return this.subtitleView;
    }
 
    public Button getSettingsManageLayersUpdateButton() {
+      requireVariant(VARIANT_LAYER_ROW, "getSettingsManageLayersUpdateButton");
       return (Button) this.primaryActionView;
+   }
+
+   public LottieAnimationView getSettingsManageLayersDownloadAnimation() {
+      requireVariant(VARIANT_LAYER_ROW, "getSettingsManageLayersDownloadAnimation");
+      return (LottieAnimationView) this.contentView;
+   }
+
+   // Variant 2, the route row built by bind: its names for the same views.
+   public TextView getRouteTitleView() {
+      requireVariant(VARIANT_ROUTE_ROW, "getRouteTitleView");
+      return this.titleView;
+   }
+
+   public TextView getRouteSubtitleView() {
+      requireVariant(VARIANT_ROUTE_ROW, "getRouteSubtitleView");
+      return this.subtitleView;
+   }
+
+   // The same view as closeButton.
+   public ImageButton getRouteOptionsButton() {
+      requireVariant(VARIANT_ROUTE_ROW, "getRouteOptionsButton");
+      return (ImageButton) this.primaryActionView;
+   }
+
+   // The same view as getNextButton, typed for the route row.
+   public ImageButton getRouteNextButton() {
+      requireVariant(VARIANT_ROUTE_ROW, "getRouteNextButton");
+      return (ImageButton) this.secondaryView;
+   }
+
+   public TextView getRouteHelpView() {
+      requireVariant(VARIANT_ROUTE_ROW, "getRouteHelpView");
+      return (TextView) this.helpView;
    }
 
    /**
@@ -227,54 +281,69 @@
     */
    public static ProfileBinding bind(View view) {
       ConstraintLayout layout = (ConstraintLayout)view;
-      // The six lookups are nested, and the first missing child reaches its own else branch. For
-      // example, with the title and subtitle found but the third view absent, the message names
-      // that third id and no later lookup runs.
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131428777);
-      if (titleView != null) {
-         TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131428778);
-         if (subtitleView != null) {
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131428779);
-            if (iconView != null) {
-               ImageButton primaryButton = (ImageButton) ViewBindings.findChildViewById(view, 2131428780);
-               if (primaryButton != null) {
-                  ImageButton secondaryButton = (ImageButton) ViewBindings.findChildViewById(view, 2131428781);
-                  if (secondaryButton != null) {
-                     TextView helpView = (TextView) ViewBindings.findChildViewById(view, 2131428782);
-                     if (helpView != null) {
-                        // The root goes in twice, as rootLayout and as contentView, and that
-                        // ConstraintLayout second argument is what selects the variant 2
-                        // constructor.
-                        return new ProfileBinding(layout, layout, titleView, subtitleView, primaryButton, secondaryButton, helpView);
-                     }
-
-                     StringBuilder message = new StringBuilder("Missing required view with ID: ");
-                     message.append(view.getResources().getResourceName(2131428782));
-                     throw new NullPointerException(message.toString());
-                  } else {
-                     StringBuilder message = new StringBuilder("Missing required view with ID: ");
-                     message.append(view.getResources().getResourceName(2131428781));
-                     throw new NullPointerException(message.toString());
-                  }
-               } else {
-                  StringBuilder message = new StringBuilder("Missing required view with ID: ");
-                  message.append(view.getResources().getResourceName(2131428780));
-                  throw new NullPointerException(message.toString());
-               }
-            } else {
-               StringBuilder message = new StringBuilder("Missing required view with ID: ");
-               message.append(view.getResources().getResourceName(2131428779));
-               throw new NullPointerException(message.toString());
-            }
-         } else {
-            StringBuilder message = new StringBuilder("Missing required view with ID: ");
-            message.append(view.getResources().getResourceName(2131428778));
-            throw new NullPointerException(message.toString());
-         }
-      } else {
-         StringBuilder message = new StringBuilder("Missing required view with ID: ");
-         message.append(view.getResources().getResourceName(2131428777));
-         throw new NullPointerException(message.toString());
+      int id;
+      // Views are checked in the order title, subtitle, icon, primary button, secondary button,
+      // help text. A break leaves id at the first one missing, no later lookup runs, and the
+      // message after the block names it. For example, with the title and subtitle found but the
+      // third view absent, the message names that third id.
+      missingId: {
+         id = 2131428777;
+         TextView titleView = ViewBindings.findChildViewById(view, id);
+         if (titleView == null) {
+            break missingId;
+         }
+         id = 2131428778;
+         TextView subtitleView = ViewBindings.findChildViewById(view, id);
+         if (subtitleView == null) {
+            break missingId;
+         }
+         // The icon is required but not kept by the binding.
+         id = 2131428779;
+         ImageView iconView = ViewBindings.findChildViewById(view, id);
+         if (iconView == null) {
+            break missingId;
+         }
+         id = 2131428780;
+         ImageButton primaryButton = ViewBindings.findChildViewById(view, id);
+         if (primaryButton == null) {
+            break missingId;
+         }
+         id = 2131428781;
+         ImageButton secondaryButton = ViewBindings.findChildViewById(view, id);
+         if (secondaryButton == null) {
+            break missingId;
+         }
+         id = 2131428782;
+         TextView helpView = ViewBindings.findChildViewById(view, id);
+         if (helpView == null) {
+            break missingId;
+         }
+         // The root goes in twice, as rootLayout and as contentView, and that ConstraintLayout
+         // second argument is what selects the variant 2 constructor.
+         return new ProfileBinding(layout, layout, titleView, subtitleView, primaryButton, secondaryButton, helpView);
+      }
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   private static String variantName(int variant) {
+      switch (variant) {
+         case VARIANT_LAT_LONG_SEARCH:
+            return "latitude and longitude search";
+         case VARIANT_LAYER_ROW:
+            return "layer row";
+         case VARIANT_ROUTE_ROW:
+            return "route row";
+         default:
+            return "variant ".concat(String.valueOf(variant));
+      }
+   }
+
+   // Throws when a named accessor of one variant is called on a binding of another, where its
+   // cast would fail or its field would hold an unrelated view.
+   private void requireVariant(int expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " needs the " + variantName(expected) + " binding, but this is the " + variantName(this.variant) + " binding");
       }
    }
 
